Once an invitation is accepted, its row's invite button turns gray and reads "Sudah setuju", but it can still be tapped. The tap goes to the host's child-click handler exactly as on an open invitation. Screens that treat an accepted invitation as finished need a way to make that button inert. Screens that still react to the tap must keep today's behaviour, so this should be opt-in.

Today `convert` reads the stored `answer_` flag for each entry and restyles `btnMyCommissioned` from it, besides storing an `appoint_index_` value for accepted entries. An accepted entry gets the `bg_gray_two_round` background, the "Sudah setuju" text and `gray_e8` text colour. An open one gets the red background and "Terima undangan". The click listener on that button is registered for every row through `addOnClickListener`, and nothing ever changes whether the button is enabled. So the gray button looks finished but still sends clicks to the host. Any host that wants accepted invitations to be final has to re-check the same preference flag inside its click callback. That duplicates the key-building logic the adapter already has.

The adapter is built in two places, an activity and a fragment, through the single-list constructor. Simply disabling accepted buttons for everyone could break a host that uses the tap on an accepted invitation, for example to open a chat. So I make it an adapter-level option that is off by default. It gets a boolean field, a setter and a getter, and the constructor stays untouched. When the flag is on, the accepted branch disables the button. A disabled `Button` does not dispatch its click listener, so the child-click callback no longer fires for that row. I prefer `setEnabled` over removing the listener. The listener comes from `addOnClickListener` on the holder, and tearing it out per row would fight the base adapter. Enabled state is also plain view state that I can set on every bind.

Because views are recycled, every bind must set the enabled state explicitly. A holder that last showed an accepted, locked row and is reused for an open invitation would otherwise keep a dead "Terima undangan" button. So the open branch always calls `setEnabled(true)`, and the accepted branch calls `setEnabled(!lockAcceptedInvites)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away. It returns early when the value does not change, to avoid a pointless rebind. The text colour is set as an explicit colour int, so disabling does not alter it. The background would only change if those drawables have a disabled state, which is probably not the case for these simple rounded shapes.

Here are two examples. For an entry whose `answer_<userid><createTime>` flag is true, the current code and the new code with the option off both produce an enabled gray "Sudah setuju" button whose taps reach the host. With the option on, the same entry shows the identical gray button, but it is disabled and taps do nothing. For an entry whose flag is false, both old and new code show an enabled red "Terima undangan" button, whatever the option says.

A test should check three things. First, with the default setting, accepted rows keep an enabled button. Second, after turning the option on, accepted rows are disabled and open rows stay enabled. Third, a view holder rebound from an accepted row to an open row comes back enabled. The `appoint_index_` bookkeeping in the accepted branch runs as before in every case.

@@ -32,8 +32,28 @@
 
 public class ChatPeopleFragmentAdapter extends BaseQuickAdapter<ChatPeopleEntity, BaseViewHolder> {
 
+    // When true, a row whose invitation is already accepted gets a disabled invite button, so the
+    // host's child-click callback no longer fires for it. Off by default, so taps on accepted
+    // invitations still reach the host unless a screen opts in.
+    private boolean lockAcceptedInvites = false;
+
     public ChatPeopleFragmentAdapter(List<ChatPeopleEntity> data) {
         super(R.layout.item_navappoint_recycler, data);
+    }
+
+    /**
+     * Turns locking of accepted invitations on or off and rebinds the rows so their buttons follow.
+     */
+    public void setLockAcceptedInvites(boolean lock) {
+        if (lockAcceptedInvites == lock) {
+            return;
+        }
+        lockAcceptedInvites = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAcceptedInvites() {
+        return lockAcceptedInvites;
     }
 
 
@@ -121,10 +141,14 @@
             mybtn.setBackgroundResource(R.drawable.bg_gray_two_round);
             mybtn.setText("Sudah setuju");
             mybtn.setTextColor(ContextCompat.getColor(mContext, R.color.gray_e8));
+            // With locking on, the accepted button stops taking clicks.
+            mybtn.setEnabled(!lockAcceptedInvites);
         }else {
             mybtn.setBackgroundResource(R.drawable.btn_red_five_round);
             mybtn.setText("Terima undangan");
             mybtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            // Re-enable explicitly: the view may be recycled from a locked, accepted row.
+            mybtn.setEnabled(true);
         }
     }
 
